The cache database always lives in a single file whose name is fixed inside the manager. An app cannot keep separate caches, for example one per signed-in user or one per environment. It also cannot avoid a clash with another component that happens to use the same file name.

The cache should be able to live in a differently named file that the app chooses. Switching should release the database that is currently open. The current default name should stay in effect when nothing is chosen, and a blank choice should be rejected rather than silently used.

Today the manager opens its SQLite file through an anonymous SQLiteOpenHelper built with the constant DB_NAME, which is "ahnet_cache.db". Nothing outside the class can influence that name. getDB reopens only when sDB is null, when it is no longer open, or when the Context from AHNetConfigs is a different object. The file name never changes, so every cache table of every user of the library ends up in that one file.

The need comes straight from that constant. A caller that wants to separate cached content, for instance after a logout, can only delete rows table by table. AHCache already does that with a plain "delete from" through executeWrite. It cannot simply point the cache at another file.

I want a small, explicit option. A static setter chooses the file name, and a getter reports it. The name moves from a final constant into a static field, sDBName, initialised from a default constant that keeps the value "ahnet_cache.db". That way nothing changes for apps that never call the setter. DB_NAME is private, so renaming it to DEFAULT_DB_NAME breaks no other file.

The code suggests another route. I could compare the desired name inside getDB, the same way it compares sContext, and reopen when they differ. That would leave the old handle open, because the context branch also just replaces sDB without closing it. I prefer the setter to do the switch itself. It closes the open database, sets sDB to null and stores the new name. The existing condition in getDB then opens the new file on the next call, because sDB == null is already one of its triggers. The only change inside getDB is the helper's name argument, which becomes sDBName.

Locking matters here. getDB, executeWrite and stringForQuery are static synchronized, so they hold the class monitor. I make setDatabaseName and getDatabaseName static synchronized as well. A close can therefore never happen while executeWrite or stringForQuery is in the middle of using the handle. intForQuery is not synchronized, but it only goes through stringForQuery, so it is covered the same way. Closing can throw in odd states. I catch and log that with L.ii, just as the write and query paths do, and I still drop the reference so the next call reopens cleanly.

Validation follows the file's soft-failure style. A null name or one that is blank after trim is logged and the setter returns false, keeping the current file. I do not throw, because every other entry point here reports failure through its return value. If the name equals the current one, the setter returns true without closing anything, so repeated calls with the same value do not churn the connection.

The main edge case is tables. onCreate runs only for a file that has no schema yet, and it creates the table named by AHCache.defaultTableName. Any other table exists in the new file only once createKeyWordTableIfNotExist runs again for it. AHNetConfigs and AHCache both call that method, probably during initialisation, so switching after those calls leaves extra tables missing in the new file. Writes and queries against them then fail softly, giving false or null, and intForQuery gives 0. I document that the name is best set before the tables are created. I also note that onUpgrade stays empty and the version stays 1, so nothing about migrations changes.

Two examples make this concrete. With no setter call, getDB opens "ahnet_cache.db" exactly as before. AHCache's "select count(_id) from" goes through intForQuery against that file and returns the same counts it does now. After setDatabaseName("user42_cache.db"), the open handle is closed and sDB becomes null. The next executeWrite calls getDB, which finds sDB == null and builds the helper with "user42_cache.db". onCreate creates the default table, and the write succeeds or fails on that file alone. setDatabaseName("   ") returns false, logs the rejection, and getDatabaseName still answers "user42_cache.db".

The file comment and the class comment both describe when getDB reopens and where the store lives. I extend them to mention the chosen file name and the closing done by the setter, so they stay true. The comment on sContext stays accurate as it is.

A test should pin down a few things. The default name is "ahnet_cache.db". Blank and null names are refused and leave the name unchanged. Setting the same name does not close an open database. Setting a new name closes the old one and makes the next query open the new file. A row written before the switch is not visible after it, and it is visible again after switching back. The test also needs the default table to exist in a fresh file without any explicit create call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily opened SQLite database for the cache tables and runs SQL against it. getDB
  * opens it again when it was never opened, has been closed, or the Context held by AHNetConfigs
- * has changed; onCreate makes the default table, and other tables are added on demand.
+ * has changed; onCreate makes the default table, and other tables are added on demand. The file
+ * name can be chosen with setDatabaseName, which closes the open database so that the next getDB
+ * opens the file under the new name.
  * executeWrite and stringForQuery are synchronized and turn any exception into false or null, so
  * their callers see failure only in the return value.
  */
@@ -18,10 +20,15 @@
 
 /**
  * The SQLite store of AHCache, opened through the Context given to AHNetConfigs. Without one every
- * call fails softly: writes return false, queries null or 0.
+ * call fails softly: writes return false, queries null or 0. The file is ahnet_cache.db unless
+ * another name is set through setDatabaseName.
  */
 public class AHNetDBManager {
-    private static final String DB_NAME = "ahnet_cache.db";
+    private static final String DEFAULT_DB_NAME = "ahnet_cache.db";
+    /**
+     * The file opened by getDB; changed only through setDatabaseName.
+     */
+    private static String sDBName = DEFAULT_DB_NAME;
     /**
      * Remembered so that a new Context from AHNetConfigs causes a fresh open.
      */
@@ -39,7 +46,7 @@
         if (sDB == null || !sDB.isOpen() || context != sContext) {
             sContext = context;
             // Version 1 with an empty onUpgrade, so raising the version would run no migration.
-            sDB = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
+            sDB = new SQLiteOpenHelper(context.getApplicationContext(), sDBName, null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL(createTableSql(AHCache.defaultTableName));
@@ -62,6 +69,37 @@
 
     public static void createKeyWordTableIfNotExist(String tableName) {
         executeWrite(createTableSql(tableName), new String[]{});
+    }
+
+    /**
+     * Uses another database file for the cache tables. The open database, if any, is closed and the
+     * next call opens the file under the new name; its default table is made by onCreate, other
+     * tables only when createKeyWordTableIfNotExist runs again for them, so this is best called
+     * before the tables are created through AHNetConfigs. Returns false, and keeps the current
+     * file, for a null or blank name.
+     */
+    public static synchronized boolean setDatabaseName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            L.ii("AHNetDBManager: ignored empty database name");
+            return false;
+        }
+        if (name.equals(sDBName)) {
+            return true;
+        }
+        try {
+            if (sDB != null && sDB.isOpen()) {
+                sDB.close();
+            }
+        } catch (Exception e) {
+            L.ii("AHNetDBManager close failed: " + e);
+        }
+        sDB = null;
+        sDBName = name;
+        return true;
+    }
+
+    public static synchronized String getDatabaseName() {
+        return sDBName;
     }
 
     public static synchronized boolean executeWrite(String sql, String[] args) {
